When a user taps another picture in an image-grid result, the highlight jumps: the old cell loses its percentage and thick border in one frame and the new one gains them in the next. It is hard to follow which answer was left and which was picked. The highlight should move smoothly, with border and percentage changing together over a short moment, including when taps come quickly. Rows that are only being filled in should show their highlight at once, and a shared picture of a row must never catch a half-finished highlight.

Today the highlight has two states and nothing between them. setSelectedView makes the image_percentage label visible and gives the circle image a border of maxBorder; unsetSelectedView makes the label invisible and puts the border back to normalBorder. Both write straight to the views, so the whole difference lands in a single frame. The adapter clears the old cell and marks the tapped one as separate calls, which means two cells in the grid change abruptly at the same moment.

The two looks differ in two properties, the label and the border width, and I want them to stay in step. Two independent animations could drift apart, above all when one is interrupted. So I treat the highlight as one amount between 0 and 1 and derive both properties from it: the label's opacity is the amount, and the border is normalBorder plus the rounded share of the distance to maxBorder. At 0 and 1 this gives exactly the two widths used now.

Take a normalBorder of 2 and a maxBorder of 6 as an example. Now, selecting a cell calls setBorderWidth(6) at once and the label is fully there. With the amount in place, the same selection on a visible row passes through 0.5, where the border is 2 plus round(4 * 0.5), so 4, and the label is half opaque, and it comes to rest at 6 and full opacity. Deselecting runs the same path backwards to 2.

The label needs care at the lower end. Deselected cells use INVISIBLE, not GONE, so that the cell keeps its size, and that has to stay. I make the label INVISIBLE only when the amount is 0 and visible for anything above it. At 0 I also put its alpha back to 1, so a resting cell carries no leftover transparency. If some other code simply makes the label visible, it then gets a readable label and not an empty space.

Quick taps are the case that decides the structure. A user can go from the first cell to the second and on to the third while the first is still fading out, so more than one old cell can be in motion. A single animator field on the holder would have to drop or snap one of them. Two fields, one for growing and one for shrinking, break when the same cell is cleared and marked again at once, because both would then write to it. I therefore keep the running animators in a map keyed by cell, which allows any number of cells in motion but only one animator for each.

When a cell gets a new target, its running animator is cancelled first and the new one starts from where the cell stands. I read that position from the label itself: its alpha if it is visible, 0 if it is not. In the example above, a cell interrupted at 0.25 has a border of 3 and a label at a quarter opacity. Deselecting it then runs from 3 down to 2 and does not leap to 6 first. Reading from the view also means there is no second record of the amount that could disagree with the screen.

Not every call should animate. The adapter also calls setSelectedView on a child while it builds the grid, and a row that scrolls into view should simply have its answer marked. I can tell these cases apart from the cell: isShown is false when the cell or an ancestor is hidden or it is not attached to a window, and a width of 0 means that it has not been laid out. In either case the target look is applied directly, which is the same result as today. The adapter creates a dummy holder as well, and these checks probably send that one down the direct path too.

Deciding this inside the holder seems better to me than a boolean parameter or a second pair of methods. The existing calls compile as they are, and no caller has to know whether its row is on screen. The direct path also covers a cell that already stands at the requested end, so marking a marked cell starts nothing and only reapplies the final look.

Sharing is the place where a transition could do real harm. onShareClicked passes the container to generateShareItem to take a snapshot of the row. Now that is safe, because the highlight is always complete. With a transition, a tap on a cell followed straight away by a tap on the share button could freeze a thin border and a pale percentage into the shared picture. Before the snapshot I therefore bring every running transition to its end. This is only needed when the row is being added; clearing a share takes no picture.

Ending an animator delivers its last value to the update listener and then fires the end callback, and that callback removes the cell from the map. Walking the map's own values while that happens would modify the collection under iteration, so I loop over a copy. For the same reason the animator goes into the map before it is started: if it finishes immediately, the removal finds its entry and nothing stale stays behind.

The recorded cell keeps its meaning. setSelectedView still stores the cell before it touches any view, and unsetSelectedView still leaves the reference in place. A test reads the percentage text through getLastSelectedView, and neither the text nor that getter is involved here. Calling unsetSelectedView before any cell is recorded still fails with a null pointer, as its comment warns; that contract is a separate matter.

One thing does change for code that inspects a visible cell right after a call: the final border and label state arrive after the transition and not on return. That is inherent in the request. I keep the duration at 200 milliseconds, long enough to be followed by eye and short enough not to delay anyone comparing answers. The platform's ValueAnimator is enough for this, and I use anonymous listener classes so that nothing depends on the project's language level. The header comment and the one on unsetSelectedView need to mention the transition.

A row that is recycled in mid-transition needs no extra handling as far as I can see. The animator holds its own cell, runs to its end within the 200 milliseconds and leaves the map. If the same cell is given a new target before then, the older animator is cancelled first, so the last request wins.

Tests should pin down the resting states first: on a detached cell, selecting gives maxBorder and a visible label immediately, and deselecting gives normalBorder and INVISIBLE. On an attached, laid-out cell, I would check that both ends are reached once the time has passed, that deselecting halfway never widens the border again, and that clearing and re-marking one cell ends marked. A last case should tap share during a transition and check that the cell is at maxBorder with an opaque label when the snapshot is taken.

@@ -2,12 +2,16 @@
  * Holds the views of an image-grid result row, keeps track of the highlighted grid cell, and
  * shares the row like the other result holders. setSelectedView marks a cell by showing its
  * percentage label and widening its circle border to maxBorder. unsetSelectedView undoes this on
- * the cell remembered in lastSelectedView, using normalBorder. The share button path is the same
+ * the cell remembered in lastSelectedView, using normalBorder. On a cell that is on screen both
+ * run as a short transition; elsewhere they take effect at once. The share button path is the same
  * as in the other holders: snapshot or clear the row, post a ShareEvent, then animate the check
- * mark.
+ * mark. Running transitions are completed before the snapshot is taken.
  */
 package com.cyralia.onepulse.adapter.holder.results;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -27,7 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagesViewHolder extends ShareHolder implements ResultsAdapter.ShareManager {
+    private static final long HIGHLIGHT_DURATION_MS = 200;
+
     @BindView(R.id.shareBtn)
     public View shareBtn;
 
@@ -54,6 +64,12 @@
      * one of them runs.
      */
     private View lastSelectedView;
+
+    /**
+     * Highlight transitions in progress, keyed by cell. Several cells can be in motion after quick
+     * taps, but each has at most one animator.
+     */
+    private final Map<View, ValueAnimator> runningHighlights = new HashMap<>();
 
     /**
      * Border widths in whole pixels, set from dimension resources when the holder is bound.
@@ -80,23 +96,73 @@
     public void setSelectedView(View view) {
         lastSelectedView = view;
 
-        view.findViewById(R.id.image_percentage).setVisibility(View.VISIBLE);
-        CircleImageView imageView = (CircleImageView)view.findViewById(R.id.image);
-        imageView.setBorderWidth(maxBorder);
+        moveHighlight(view, 1f);
     }
 
     /**
      * This acts on lastSelectedView, so a non-null cell must have been recorded first. The
-     * reference is kept afterwards, so calling this again repeats the same reset.
+     * reference is kept afterwards, so calling this again leads to the same deselected look. A
+     * cell that is still being highlighted turns back from the point it has reached.
      */
     public void unsetSelectedView() {
-        View view = lastSelectedView;
-
+        moveHighlight(lastSelectedView, 0f);
+    }
+
+    /**
+     * Brings the cell to the target amount, where 0 is deselected and 1 is fully highlighted.
+     */
+    private void moveHighlight(final View cell, float target) {
+        ValueAnimator running = runningHighlights.remove(cell);
+        if (running != null) {
+            running.cancel();
+        }
+
+        float start = currentHighlight(cell);
+        // A cell that is not on screen or not laid out yet belongs to a row being filled in, so
+        // there is no change for the user to follow.
+        if (start == target || !cell.isShown() || cell.getWidth() == 0) {
+            applyHighlight(cell, target);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight(cell, (Float)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningHighlights.remove(cell);
+            }
+        });
+        runningHighlights.put(cell, animator);
+        animator.start();
+    }
+
+    private float currentHighlight(View cell) {
+        View percentage = cell.findViewById(R.id.image_percentage);
+        return percentage.getVisibility() == View.VISIBLE ? percentage.getAlpha() : 0f;
+    }
+
+    private void applyHighlight(View cell, float amount) {
+        View percentage = cell.findViewById(R.id.image_percentage);
         // INVISIBLE keeps the label's space in the layout, so the cell does not change size when
-        // it is deselected.
-        view.findViewById(R.id.image_percentage).setVisibility(View.INVISIBLE);
-        CircleImageView imageView = (CircleImageView)view.findViewById(R.id.image);
-        imageView.setBorderWidth(normalBorder);
+        // it is deselected. The alpha goes back to 1 then, so no transparency is left behind.
+        percentage.setVisibility(amount > 0f ? View.VISIBLE : View.INVISIBLE);
+        percentage.setAlpha(amount > 0f ? amount : 1f);
+        CircleImageView imageView = (CircleImageView)cell.findViewById(R.id.image);
+        imageView.setBorderWidth(normalBorder + Math.round((maxBorder - normalBorder) * amount));
+    }
+
+    private void finishHighlights() {
+        // Ending an animator removes it from the map, so the loop runs over a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningHighlights.values())) {
+            animator.end();
+        }
     }
 
     public ImagesViewHolder(View itemView) {
@@ -123,6 +189,8 @@
         boolean add = isShareChecked.getVisibility() != View.VISIBLE;
         ShareEvent event = null;
         if (add) {
+            // The snapshot must not catch a cell halfway through its transition.
+            finishHighlights();
             event = generateShareItem(container, getAdapterPosition());
         } else {
             event = new ShareEvent(null, getAdapterPosition());
